The test shows only that a refused licence advances the queue by one step: one waiting state line is said after an error. It never checks that a chain of errors drains the whole queue and then stops. It also never checks that nothing extra is said once the queue is empty. Both should be pinned down so that a stalled or runaway queue fails the test.

The test fills the helper's queue and removes items by hand, ending with eleven speak log lines. It then idles the main looper and asserts eleven "---onError:" entries and an idle player. Last, it adds two state lines, idles again, and checks that both were spoken as entries 11 and 12 of the speak log. That proves one error moves the queue on once. It does not show that errors keep moving it forward. Nor does it show that the looper work after the first phase adds no speak of its own.

The first gap is small. After the first idle I also assert that the speak log still holds exactly eleven entries. All eleven onErrors arrive with the queue already empty, and q9 was the last item made current. So any extra entry would mean an error started a speak from nothing. For the second gap I add a third state line, "行程已结束". Three errors must then occur in sequence: each error ends the current line and starts the next, whose own error has to be handled in the same idle. I considered a separate test method for the chain. But it would need the singleton reset and the licence wait repeated, and this test already has a helper in the refused state.

The onError count right after the first idle is already eleven without waiting for a pool thread. So the errors are probably posted to the main looper while speak runs, which means one idle can run the whole chain. State lines accumulate in the queue, as the ten q lines show, so three state lines all wait in order and none replaces another.

Today the final check compares a two-item sublist, and the speak log holds 13 entries after the last idle. With the new lines, the log must hold exactly 14 entries, and entries 11 to 13 must be "已到达上车点", "乘客已上车", "行程已结束". There must also be 14 onErrors and the player must be idle again. If the chain stalled after one step, the size check would fail at 13. If it ran away, the same check would catch any entry beyond 14.

@@ -58,13 +58,20 @@
         // the refused licence: each speak reports an error and nothing plays
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, logs("---onError:").size());
+        assertEquals(11, logs("---speak--text:").size());   // errors on an empty queue say nothing new
         assertEquals(PlayerState.PLAYER_STATE_IDLE, h.getPlayerState());
 
-        // an error ends the current item as a finish does: the waiting one is said next
+        // an error ends the current item as a finish does: the waiting ones are said next,
+        // one after another, until the queue is empty
         h.addStateSpeak("已到达上车点");
         h.addStateSpeak("乘客已上车");
+        h.addStateSpeak("行程已结束");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("已到达上车点", "乘客已上车"), logs("---speak--text:").subList(11, 13));
+        List<String> spoken = logs("---speak--text:");
+        assertEquals(14, spoken.size());
+        assertEquals(Arrays.asList("已到达上车点", "乘客已上车", "行程已结束"), spoken.subList(11, 14));
+        assertEquals(14, logs("---onError:").size());
+        assertEquals(PlayerState.PLAYER_STATE_IDLE, h.getPlayerState());
     }
 
     private static List<String> logs(String prefix) {
